The directional-movement calculation in AdxIndicator is harder to follow than it needs to be. Every +DI and -DI value is stored in a full-length array although only the current bar's value is used, the first bar's range is worked out twice, the zero-range rule is written out once per line, and the check for a bar leaving the window is nested inside a second check that adds nothing. Please simplify compute() so each rule appears once. All four lines must keep exactly the values and positions they have today, because the DMI chart draws them directly.

The calculation itself is sound; the trouble is how much bookkeeping surrounds it. compute() allocates plusDI and minusDI with one slot per bar, writes slot i, copies it into an Entry, uses it for DX[i], and is then finished with it. An array suggests that some later step looks back at older values, as the window subtraction does with positiveDM, negativeDM and tempDX. For the two DI values there is no such look-back, so a reader has to search for a use that isn't there. Plain floats declared inside the loop say what is really going on, and if I have missed a reader of the arrays the compiler will point at it.

The window check is the second oddity. The outer condition is i >= period - 1 and the inner one is i - period >= 0, and nothing sits between them. Whenever the inner condition holds, the outer one holds too, so only the inner one decides. With period 14, bar 13 passes the outer test, then 13 - 14 is -1 and nothing is subtracted; bar 14 passes both and index 0 is taken out. A single i >= period skips bar 13 and subtracts index 0 at bar 14, which is the same behaviour and matches the comment directly above it, which already says that subtraction starts from i = period.

The seeding of bar 0 repeats itself as well. high minus low is computed once for tempDX[0] and again for trueRangeTR. These must agree, because the window later subtracts tempDX[0] from a sum that began with trueRangeTR. Starting the sum from tempDX[0] makes that link explicit. For a first bar with high 12 and low 10, both are 2 now and both are 2 afterwards. The explicit zero writes to positiveDM[0], negativeDM[0] and DX[0] can go, since a new float array already holds zeros, and the comment that DX[0] is 0 and counts toward the first window stays true.

The guard against a zero true-range sum is spelled out in both DI expressions, differing only in which DM sum is used. I want it in one small private method beside maxAbs, which is already a private arithmetic helper for this calculation. With a +DM sum of 6, a -DM sum of 2 and a true-range sum of 40, the present expressions give 15 and 5, and the shared one gives the same. With a true-range sum of 0, both give 0 before and after.

It is tempting to push DX through that same method, since it is also a guarded percentage. I am leaving it out on purpose. The DI formula multiplies by 100 and then divides, while DX divides first and then multiplies, and with float arithmetic the two orders can round differently in the last digit. DX only needs the sum of the two DI values named once, so that the zero test and the division share it. For 15 and 5 it is 10 / 20 * 100, which is 50, as today; when both are 0 it stays 0.

Another route would be to move the running sums into a small window class. That would hide the subtraction rule, but it adds a type to tidy three sums that already sit next to each other, and it would spread a short calculation over more places. I prefer to keep the single pass and only remove what repeats.

For callers nothing moves. DmiChartDataBuilder constructs the indicator with n and m and feeds the four getters into its line sets; the lists are still filled in the same order with the same indexes, and bar 0 still contributes a 0 entry to both DI lists. The only other difference is two fewer temporary arrays per call.

A test should compare the entries exactly, with no tolerance, because identical rounding is part of the promise. I would pin a series longer than the period so that the bars at period - 1 and period are both covered, a flat series where high, low and close never change so that both DI lines stay at 0, and a single-bar list, where each DI list holds just its 0 entry at index 0.

@@ -46,6 +46,14 @@
         c = Math.abs(c);
         return Math.max(Math.max(a, b), c);
     }
+
+    /**
+     * A DM sum as a percentage of the true-range sum, or 0 when the true-range sum is 0.
+     */
+    private float directionalIndicator(float sumDM, float sumTR) {
+        return sumTR == 0f ? 0f : (sumDM * 100f) / sumTR;
+    }
+
     @Override
     public AdxIndicator compute() {
 
@@ -58,8 +66,6 @@
             return this;
         }
 
-        float[] plusDI = new float[klines.size()];
-        float[] minusDI = new float[klines.size()];
         float[] adxList = new float[klines.size()];
 
         float[] positiveDM = new float[klines.size()];
@@ -68,19 +74,13 @@
         float[] DX = new float[klines.size()];
         float[] tempDX = new float[klines.size()]; // 每日 TR
 
-        plusDI[0] = 0f;
-        minusDI[0] = 0f;
         // Index 0 is filled before the loop because every later bar reads its previous bar. An
         // empty list has already returned above.
         tempDX[0] = klines.get(0).high - klines.get(0).low;
-        positiveDM[0] = 0f;
-        negativeDM[0] = 0f;
-        DX[0] = 0f;
+        float trueRangeTR = tempDX[0]; // 周期内所有 TR 累加，从首day TR开始
 
-        float trueRangeTR = klines.get(0).high - klines.get(0).low; // 周期内所有 TR 累加，从首day TR开始
-
-        plusDi.add(new Entry(plusDI[0],0));
-        minusDi.add(new Entry(minusDI[0],0));
+        plusDi.add(new Entry(0f,0));
+        minusDi.add(new Entry(0f,0));
 
         float sumPositiveDM = 0f; // 周期内所有 +DM 累加
         float sumNegativeDM = 0f; // 周期内所有 -DM 累加
@@ -114,26 +114,20 @@
             // From i = period the bar leaving the window is subtracted, so the sums cover bars
             // i-period+1..i; before that they cover every bar so far, and the true-range sum also
             // includes bar 0's span. With period 14, bar 0 drops out at i = 14.
-            if (i >= period - 1) {
-                if(i - period >= 0){
-                    sumPositiveDM -= positiveDM[i - period];
-                    sumNegativeDM -= negativeDM[i - period];
-                    trueRangeTR -= tempDX[i - period];
-                }
+            if (i >= period) {
+                sumPositiveDM -= positiveDM[i - period];
+                sumNegativeDM -= negativeDM[i - period];
+                trueRangeTR -= tempDX[i - period];
             }
-            // A zero true-range sum yields 0 instead of a division by zero.
-            plusDI[i] = trueRangeTR == 0f ? 0f : (sumPositiveDM * 100f) / trueRangeTR;
-            minusDI[i] = trueRangeTR == 0f ? 0f : (sumNegativeDM * 100f) / trueRangeTR;
+            float plusDI = directionalIndicator(sumPositiveDM, trueRangeTR);
+            float minusDI = directionalIndicator(sumNegativeDM, trueRangeTR);
 
-            plusDi.add(new Entry(plusDI[i],i));
-            minusDi.add(new Entry(minusDI[i],i));
+            plusDi.add(new Entry(plusDI,i));
+            minusDi.add(new Entry(minusDI,i));
 
             // 然后计算DX
-            if (minusDI[i] + plusDI[i] == 0) {
-                DX[i] = 0f;
-            } else {
-                DX[i] = Math.abs(minusDI[i] - plusDI[i]) / (minusDI[i] + plusDI[i]) * 100f;
-            }
+            float sumDI = minusDI + plusDI;
+            DX[i] = sumDI == 0 ? 0f : Math.abs(minusDI - plusDI) / sumDI * 100f;
             sumDX += DX[i];
             // DX[0] is 0 and still counts toward the first window. With adxPeriod 6 the first adx
             // is at index 6 and averages DX[1..6].
